The note text area has no undo. A mistyped deletion, or a paste over selected text, can only be repaired by retyping, and the previous wording of a note may be gone for good. Please let users step back and forward through their edits with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Replacing a selection should count as one step. Undo must never go back past the text that was loaded, so one note's wording can never turn up in another. Read-only editors should behave as they do today.

The panel builds a plain JTextArea, sets its text to the empty string and takes its document. Swing gives a text component the means to be undoable, because the document publishes every change as an undoable edit, but it attaches nothing that listens to those edits and binds no undo key by default. As the panel stands, Ctrl+Z in the note area does nothing. For a control whose whole purpose is editing free text, that is the gap most worth closing.

The natural tool is the UndoManager from the standard library, fed from m_textAreaDoc. The alternative is to keep my own snapshots of the area's text and put them back with setText. That would move the caret, copy the whole note on every keystroke and replace far more of the document than actually changed. The document's own edits already know how to reverse themselves precisely, so I use those.

Loading is the part that can go wrong. loadObject fills the area with m_noteText.setText(noteText), and to the document that is an ordinary change, no different from typing. A bare undo manager would record it. Suppose the panel shows a note reading "Alpha" and then loads one reading "Beta". The recorded history would let the user press Ctrl+Z until "Alpha" stands in the area while the second note is the one being edited, and a save would then write it to the wrong note.

So the history has to be emptied at the end of every load, once the text is in place. The right spot is just before m_loadInProgress is set to false, after the block that copies the text. A partner that is not a DfNoteUI also passes through there, so the clearing does not depend on which kind of object was loaded.

The branch for a null object returns early and never reaches that spot. It clears the area with setText(""), which would be recorded as a removal of the previous note. It therefore needs its own discardAllEdits call before the return. Without it, the old note's text would sit in the history of an area that is supposed to be empty.

The next question is what one step means. Replacing a selection reaches the document as a removal followed by an insertion, which are two separate undoable edits. Take the loaded text "Check invoice" with "invoice" selected, and the user types "o". The area reads "Check o". With the bare manager the first Ctrl+Z would show "Check " and only the second would bring back "Check invoice". That halfway state is something the user never saw or made.

Both typing and pasting go through replaceSelection on the text component, so that is where I draw the boundary of a step. I create the area as a small anonymous subclass that opens a CompoundEdit before calling the inherited method and closes it afterwards, in a finally block so that an exception cannot leave a step open. Edits arriving in between go into the compound, and all others go straight to the manager. In the example, one Ctrl+Z now goes from "Check o" to "Check invoice", and one Ctrl+Y goes back to "Check o".

A replacement can also turn out to change nothing, for instance an empty string put in where nothing is selected. Handing an empty compound to the manager would throw away whatever could still be redone. CompoundEdit reports itself as significant only if it holds a significant edit, so I check that before adding it. The same check keeps the manager empty in a read-only editor, where no listener feeds the compound.

I considered going further and joining runs of typed characters into words. It would be pleasant, but it needs rules about caret jumps, spaces and pauses, and each rule is a place for surprises. Plain typing stays at one character per step. Loading "Check invoice" and typing " now" gives four steps, so four presses of Ctrl+Z return to the loaded text and a fifth does nothing. Since UndoManager keeps only 100 edits unless told otherwise, which is little more than a line of typing, I raise the limit to 1000.

For the keys I write the strokes out as control combinations and do not ask the toolkit for the platform's menu shortcut. That call throws in a headless environment, and DfNoteUITest constructs this panel directly, possibly on a build machine without a display. The price is that a Mac user presses Ctrl and not Command, which I accept for now.

The two actions stay enabled all the time and test canUndo or canRedo when they run. If I disabled them at the ends of the history, Swing would treat the keystroke as unhandled in the text area and offer it to the surrounding containers. The workflow editor may well have its own undo there, and one press too many in a note should not quietly reverse something in the diagram.

A read-only editor disables the area and makes it non-editable in the constructor. I attach the undo support in the other arm of that same test, so such a panel gets neither the listener nor the key bindings. The history object still exists there, which keeps the two discard calls in loadObject free of conditions. Undo and redo alter the document through the same document events as typing, and the document already reports each change through panelPropertyChanged, so an undone change is announced like any other. Undoing back to the loaded text therefore still counts as a change; probably the editor stays marked as modified, which is harmless. saveObject needs nothing, and the history deliberately survives a save.

A test should load one note, run the undo action from the area's action map and check that the text has not moved. It should then load a second note and check the same, and load null and check that the area stays empty. Beyond that it should replace a selection through replaceSelection, undo once and expect the exact loaded text, redo once and expect the replacement. A last case should confirm that a read-only editor has no undo action bound. The existing calls to loadObject, saveObject and setApplyToAll keep their signatures.

@@ -4,6 +4,8 @@
  * panelPropertyChanged. loadObject copies the note model's text into its UI partner and the text
  * area, and saveObject writes the area's text back to both. Both steps happen only when the
  * object's partner is a DfNoteUI, and a read-only editor gets a disabled, non-editable area.
+ * In an editable area the user's edits can be undone and redone from the keyboard; the history
+ * starts anew with every loadObject, so undo never goes back past the loaded text.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -13,22 +15,37 @@
 import com.seldevia.bpm.model.process.Note;
 import com.loox.jloox.LxComponent;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class DfNoteTextPanel extends DfObjectEditorPanel
 {
+   private static final String UNDO_ACTION = "undoNoteText";
+   private static final String REDO_ACTION = "redoNoteText";
+   // Every typed character is a step of its own, so the limit is well above the default of 100.
+   private static final int UNDO_LIMIT = 1000;
+
    protected JTextArea m_noteText;
    protected JScrollPane m_scrollNote;
    protected Document m_textAreaDoc;
+   private final UndoManager m_undoManager = new UndoManager();
+   // Collects the edits of one selection replacement; null while none is running.
+   private CompoundEdit m_undoStep;
 
    public DfNoteTextPanel(DfProcessObjectEditor editor)
    {
@@ -46,7 +63,22 @@
       m_scrollNote.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       // Horizontal scrolling is turned off because lines wrap at word boundaries instead.
       m_scrollNote.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      m_noteText = new JTextArea(5, 10);
+      // Typing or pasting over a selection removes and then inserts text; both form one undo step.
+      m_noteText = new JTextArea(5, 10)
+      {
+         public void replaceSelection(String content)
+         {
+            beginUndoStep();
+            try
+            {
+               super.replaceSelection(content);
+            }
+            finally
+            {
+               endUndoStep();
+            }
+         }
+      };
       m_noteText.setText("");
 
       m_textAreaDoc = m_noteText.getDocument();
@@ -81,8 +113,70 @@
          m_noteText.setEnabled(false);
          m_noteText.setEditable(false);
       }
+      else
+      {
+         installUndoSupport();
+      }
 
       add("Center", notePanel);
+   }
+
+   /**
+    * Records the edits of the note text and binds Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo.
+    * The actions stay enabled when there is nothing to undo or redo, so that the keystroke is
+    * consumed here and does not reach a binding of the enclosing window.
+    */
+   private void installUndoSupport()
+   {
+      m_undoManager.setLimit(UNDO_LIMIT);
+      m_textAreaDoc.addUndoableEditListener
+      (
+         new UndoableEditListener()
+         {
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+               if (m_undoStep != null)
+                  m_undoStep.addEdit(e.getEdit());
+               else
+                  m_undoManager.addEdit(e.getEdit());
+            }
+         }
+      );
+
+      m_noteText.getActionMap().put(UNDO_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (m_undoManager.canUndo())
+               m_undoManager.undo();
+         }
+      });
+      m_noteText.getActionMap().put(REDO_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (m_undoManager.canRedo())
+               m_undoManager.redo();
+         }
+      });
+      m_noteText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+      m_noteText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+      m_noteText.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+   }
+
+   private void beginUndoStep()
+   {
+      m_undoStep = new CompoundEdit();
+   }
+
+   private void endUndoStep()
+   {
+      CompoundEdit step = m_undoStep;
+      m_undoStep = null;
+      step.end();
+      // A step without edits is dropped, because adding it would discard what can be redone.
+      if (step.isSignificant())
+         m_undoManager.addEdit(step);
    }
 
    public void loadObject(DfWorkflowObject workflowObj)
@@ -95,6 +189,7 @@
       {
          m_noteText.setText("");
          m_noteText.setEnabled(false);
+         m_undoManager.discardAllEdits();
          return;
       }
 
@@ -112,6 +207,9 @@
          noteUI.setText(noteText);
          m_noteText.setText(noteText);
       }
+      // Filling the area was recorded like typing; forget it, or undo would bring back the text of
+      // the object loaded before.
+      m_undoManager.discardAllEdits();
       m_loadInProgress = false;
    }
 
